The short text labels for the sharing and private network buttons are awkward to maintain. Each one is a single piece of text wrapped in its own private declaration, then exposed again under a different public name, so seeing what connectLabel or wifiSettingsLabel shows means looking in two places. The declarations also spell out a full package path for a scope type that is already imported. Please cut this ceremony, so that a plain text label can be read and changed in one place. Every existing label function must keep its name, its receiver and exactly what it displays today.

The eight public label functions on RowScope hold no content of their own. Each forwards to a private composable lambda, and for six of them that lambda contains a single Text call. The string a button shows is therefore always one hop away from the function that callers use, and every one of those hops costs a six-line declaration for one line of substance.

The hop would be harmless if the names agreed, but they do not. startHotspotLabel forwards to CreatePrivateNetworkButton, connectLabel to StartSharingButton, and wifiSettingsLabel to StopSharingTextButton. A reader who wants to know what wifiSettingsLabel shows cannot guess it from the name, and the forwarding line only gives another name to look up. The private names also end in Button although they draw only the content that goes inside one. Putting the string right beside the public name removes that translation step.

So I let the six text-only functions call Text directly and drop the six private lambdas behind them. They are private top-level values, so nothing outside this file can refer to them, and each has one public function standing in front of it. The public functions stay extensions on RowScope with the same names and no parameters. Both the lambda call and Text return Unit, so the inferred return type of the expression bodies does not move either.

Take connectLabel as an example. At present it invokes StartSharingButton with the current RowScope as receiver, and that lambda emits Text("Start sharing"). Afterwards it emits Text("Start sharing") itself. For wifiSettingsLabel the present path goes through StopSharingTextButton and ends in Text("Stop sharing"); the new body is that same call. In both cases Text gets only the string and takes every other argument from its defaults, so style and colour still come from whatever surrounds the label at the call site.

There are two obvious alternatives. One is a small factory that takes a string and returns a composable lambda, which would shorten the private declarations but leave the second set of names and the lookup in place. The other is to turn the public functions into lambda-valued properties. That removes the layer too, but it changes the form in which the names are exposed, and the comment above the functions says that lambda classes in app/ call them by these names. Plain composable functions with direct bodies are the smallest result that leaves those callers alone.

The two "Stop sharing" labels need a decision. disconnectLabel and wifiSettingsLabel display the same words, and the existing comment on StopSharingTextButton points out that it is nonetheless a separate lambda. I could make one call the other, but that would tie together two labels that the code keeps apart, to save one short string. I keep two independent bodies and carry the remark over as a comment on wifiSettingsLabel, reworded because there is no separate lambda left to speak of. Anyone changing one of the two texts then still sees that the other exists.

I leave NewCodeButton and CopyLinkButton as named values. Their content is more than a bare string: the first is an icon whose "New code" description is its only accessible label, and the second combines an icon, a 6 dp gap and text. Both carry a comment explaining those choices, and folding them into the forwarding functions would crowd the list without making it easier to read. scanNetworksLabel and copyAddressLabel therefore go on delegating to them.

What those two do share with the rest is the noisy type. Each writes androidx.compose.foundation.layout.RowScope in full and spreads the annotation and type over extra lines, while the label functions in the same file already use the short RowScope name. Writing the type as @Composable RowScope.() -> Unit on the declaration line refers to the same type, so it alters neither the lambdas nor how they are called. No import has to change, because RowScope and Text both remain in use.

One small side effect is that the six text functions no longer use their receiver, since Text does not need a RowScope. An inspection may suggest removing it. That would be wrong here, because the receiver is part of the signature that existing callers compile against. In composition there is one lambda invocation fewer per label; those lambdas remember nothing and hold no state, so nothing can be lost with them.

A test worth having would render each label inside a Row and check what appears: "Create private network", "Turn off private network", "Start sharing" and "Pick files and share" for their functions, and "Stop sharing" for both disconnectLabel and wifiSettingsLabel. It should also check that scanNetworksLabel exposes the "New code" description and that copyAddressLabel still draws its content. The mistake to guard against is a string landing under the wrong function, which compiles without complaint precisely because the function names and the displayed words differ so much.

@@ -43,9 +43,7 @@
 /**
  * This is icon-only, so "New code" is its only accessible label.
  */
-private val NewCodeButton:
-        @Composable
-        androidx.compose.foundation.layout.RowScope.() -> Unit =
+private val NewCodeButton: @Composable RowScope.() -> Unit =
         {
             Icon(b_2.A(), "New code", Modifier.size(16.dp))
         }
@@ -54,66 +52,20 @@
  * The description is null because the "Copy link" text labels the button. The 16 dp icon and 6 dp
  * gap match the Online button layout.
  */
-private val CopyLinkButton:
-        @Composable
-        androidx.compose.foundation.layout.RowScope.() -> Unit =
+private val CopyLinkButton: @Composable RowScope.() -> Unit =
         {
             Icon(d_2.x(), null, Modifier.size(16.dp))
             Spacer(Modifier.width(6.dp))
             Text("Copy link")
         }
 
-private val StopSharingButton:
-        @Composable
-        androidx.compose.foundation.layout.RowScope.() -> Unit =
-        {
-            Text("Stop sharing")
-        }
-
-/**
- * Its label is identical to StopSharingButton, but it is a separate lambda.
- */
-private val StopSharingTextButton:
-        @Composable
-        androidx.compose.foundation.layout.RowScope.() -> Unit =
-        {
-            Text("Stop sharing")
-        }
-
-private val StartSharingButton:
-        @Composable
-        androidx.compose.foundation.layout.RowScope.() -> Unit =
-        {
-            Text("Start sharing")
-        }
-
-private val PickFilesButton:
-        @Composable
-        androidx.compose.foundation.layout.RowScope.() -> Unit =
-        {
-            Text("Pick files and share")
-        }
-
-private val CreatePrivateNetworkButton:
-        @Composable
-        androidx.compose.foundation.layout.RowScope.() -> Unit =
-        {
-            Text("Create private network")
-        }
-
-private val TurnOffPrivateNetworkButton:
-        @Composable
-        androidx.compose.foundation.layout.RowScope.() -> Unit =
-        {
-            Text("Turn off private network")
-        }
-
 // The labels under the names the lambda classes in app/ call (ComposableSingletons$NetworkScreenKt).
-@Composable fun RowScope.startHotspotLabel() = CreatePrivateNetworkButton()
-@Composable fun RowScope.stopHotspotLabel() = TurnOffPrivateNetworkButton()
-@Composable fun RowScope.connectLabel() = StartSharingButton()
-@Composable fun RowScope.disconnectLabel() = StopSharingButton()
+@Composable fun RowScope.startHotspotLabel() = Text("Create private network")
+@Composable fun RowScope.stopHotspotLabel() = Text("Turn off private network")
+@Composable fun RowScope.connectLabel() = Text("Start sharing")
+@Composable fun RowScope.disconnectLabel() = Text("Stop sharing")
 @Composable fun RowScope.scanNetworksLabel() = NewCodeButton()
 @Composable fun RowScope.copyAddressLabel() = CopyLinkButton()
-@Composable fun RowScope.shareAddressLabel() = PickFilesButton()
-@Composable fun RowScope.wifiSettingsLabel() = StopSharingTextButton()
+@Composable fun RowScope.shareAddressLabel() = Text("Pick files and share")
+// Reads the same as disconnectLabel, but the two are separate labels.
+@Composable fun RowScope.wifiSettingsLabel() = Text("Stop sharing")
